When an app-open ad fails to load, the first-load performance trace is thrown away without being stopped. Nothing is reported for that attempt, so the first-load metric only ever shows attempts that succeeded. Every failed attempt is lost from monitoring, and a slow or broken first load looks healthier than it is. A failed load should close its trace like a successful one does. Each recorded trace should also say whether the load succeeded or failed, and give the SDK error code on failure, so the two kinds of attempt can be told apart.

Today `onAdLoaded` handles the first-load trace only while `isFirstLoad` is set. It clears the flag, stops `appOpenManager.loadTrace` if there is one, and then nulls the field. `onAdFailedToLoad` only nulls `loadTrace` and calls `onLoadFailed(type)`. Its own comment says the trace is dropped without `stop()` and that `isFirstLoad` stays true, so the next load starts a fresh trace.

The problem is what "dropped" means for a Firebase trace. A started `Trace` that is never stopped is never recorded. Losing the reference does not finish it, so the data just vanishes. The first-load measurement therefore covers successful attempts only. Say the first attempt fails with code 3 and the retry succeeds. Only the retry's trace reaches the console, and the failed attempt's time is gone. If every attempt fails, nothing at all is reported, which is the case a maintainer most wants to see.

Simply calling `stop()` on failure would fix the missing data but mix two kinds of samples under one trace name. A fast no-fill failure would pull the average down and make first loads look quicker. So each stopped trace also needs to carry how the load ended. `Trace.putAttribute` is part of the performance library the file already imports. It lets a trace carry an "outcome" of "loaded" or "failed", plus the raw SDK error code on failure, so the console can split the samples.

Both callbacks now stop the trace through one small static helper that takes the manager, the outcome and an optional detail. The helper reads the trace, nulls the field before touching the trace, and returns early if there was none. It then puts the attributes and stops. Nulling first keeps the field as it is left today: both callbacks still end with `loadTrace` null. This also means a second callback for the same manager can never stop the same trace twice.

On the failure path I keep `isFirstLoad` true, exactly as before. The existing comment says the next load creates a new trace while the flag holds, so each retry gets its own sample and only a success ends the measurement. Clearing the flag on failure would be the other option the code suggests. But then retries would go unmeasured, and `onAdLoaded`'s "first load" branch would no longer mean the first successful load. I also keep the stop before the call to `onLoadFailed`. That call may start the next attempt, probably through the queue or a scheduled runnable, and the old trace must be closed before a new one can replace the field.

The error code stored is the SDK's own `error.getCode()` as a string, not the internal `type`. Codes outside 0 to 3 all collapse to type 1, and the raw code keeps the detail. For example, code 9 is recorded as "9" even though it maps to type 1.

Here is one sequence under both versions. The first attempt fails with code 2, and the retry succeeds. Today the failure gives type 5, the first trace is discarded unreported, and the success stops the second trace with no attributes. After the change, the failure still gives type 5 and `onLoadFailed(5)` runs as before. The first trace is stopped with outcome "failed" and error_code "2", and the success stops the second trace with outcome "loaded". A failure after a success finds `loadTrace` already null, so the helper does nothing. Everything else stays as it is: the paid-event listener, the `ad` assignments, `restartAttempts`, `currentAdHolder`, `loadedTimeMillis`, state 4 and the type mapping. The class header comment has to be updated, because it describes only the success path as stopping the trace.

A test should give the manager a mocked `Trace` and fail the load with code 3. It should check that "outcome" is "failed", that "error_code" is "3", that `stop()` is called once before `onLoadFailed(6)`, that `loadTrace` ends null and that `isFirstLoad` stays true. A second case should succeed on the first load and check that "outcome" is "loaded", that no error_code is set, and that the trace is stopped once. A third case should fail with no trace set and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Receives the ads SDK's load result for one AppOpenAdHolder and passes it to the AppOpenManager
  * held in managerHolder's b_4 field. On success it stores the ad, attaches paid-event tracking,
- * stops the first-load trace once and moves the manager to state 4. On failure it maps the SDK
- * error code to a type and hands over to the manager's onLoadFailed, which advances the queue,
- * schedules a delayed runnable or stops.
+ * stops the first-load trace once, tagged as loaded, and moves the manager to state 4. On failure
+ * it stops any running load trace tagged with the failure and its SDK error code, maps that code
+ * to a type and hands over to the manager's onLoadFailed, which advances the queue, schedules a
+ * delayed runnable or stops.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -26,6 +27,21 @@
         this.adManager = adManager;
     }
 
+    // Stops the manager's load trace, if one is running, tagged with how the load ended. The
+    // field is cleared before the trace is touched, so the same trace is never stopped twice.
+    private static void stopLoadTrace(AppOpenManager appOpenManager, String outcome, String errorCode) {
+        Trace trace = appOpenManager.loadTrace;
+        appOpenManager.loadTrace = null;
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute("outcome", outcome);
+        if (errorCode != null) {
+            trace.putAttribute("error_code", errorCode);
+        }
+        trace.stop();
+    }
+
     @Override
     public final void onAdLoaded(final AppOpenAd ad) {
         AppOpenAd appOpenAd = ad;
@@ -36,11 +52,7 @@
         AppOpenManager appOpenManager = (AppOpenManager) this.managerHolder.b_4;
         if (appOpenManager.isFirstLoad) {
             appOpenManager.isFirstLoad = false;
-            Trace trace = appOpenManager.loadTrace;
-            if (trace != null) {
-                trace.stop();
-            }
-            appOpenManager.loadTrace = null;
+            stopLoadTrace(appOpenManager, "loaded", null);
         }
         // Resetting restartAttempts gives later failures a fresh count. loadedTimeMillis starts
         // the four-hour age window that requestAdIfNeeded checks before keeping the ad.
@@ -74,9 +86,10 @@
                 break;
         }
         AppOpenManager appOpenManager = (AppOpenManager) this.managerHolder.b_4;
-        // The trace is dropped without stop(), and isFirstLoad stays true, so the next loadAd
-        // creates a new trace.
-        appOpenManager.loadTrace = null;
+        // The trace is stopped with the failure and the SDK error code recorded on it, so failed
+        // attempts are reported too. isFirstLoad stays true, so the next loadAd creates a new
+        // trace. This happens before onLoadFailed, which may start that next attempt.
+        stopLoadTrace(appOpenManager, "failed", String.valueOf(error.getCode()));
         appOpenManager.onLoadFailed(type);
     }
 }
